The letter-grouping decoration crashes on inputs it already claims to accept. A row whose letter is null is supposed to continue the group above it, but if that row is first in the list or is the first visible row, drawing the title throws. An adapter with rows after the letter items, such as a footer or a loading row, throws an index error as soon as that row is laid out. Such lists should draw without crashing. Rows outside the letter items should get no title or divider. The pinned title should show the group a letterless row belongs to and be pushed away only when a real title follows.

The decoration answers one question in two places: does the row at this position start a new group? getItemOffsets answers it to reserve titleHeight above the row, and onDraw answers it again to paint the band into that gap. Both take the adapter position minus headerOffset. Both treat position 0 as always titled. For any later row, both compare the row's letter with the previous row's letter through items.get. onDrawOver repeats a similar comparison between the first visible row and the next one to decide whether the pinned title should be pushed up.

Two kinds of input break this. The first is a null letter. The interface lets getLetter return null, and the onDraw comment says a null letter continues the previous group. But position 0 skips the null check and calls drawTitle. drawTitle calls getLetter().length(), which throws a NullPointerException whenever the first item has no letter. In onDrawOver, curLetter is the raw letter of the first visible row and goes straight into paint.getTextBounds(curLetter, 0, curLetter.length(), ...). So scrolling a letterless row to the top also throws.

The second is a position past the end of items. The header comment says items must line up with the adapter rows after the headers, but nothing stops the adapter from having more rows than that. A footer, a loading indicator or an empty-state row after the list is common. FriendFragment already passes headerOffset 1, so a header is in use, and a trailing row is likely next. Take items of size 3, headerOffset 1 and an adapter of 5 rows. The last row has adapter position 4, so position 3, and items.get(3) throws IndexOutOfBoundsException in getItemOffsets before anything is drawn. onDrawOver has the same problem if that row becomes the first visible one.

The push-up condition has a quieter fault with null letters. With items ["A", null] and "A" at the top, the old code checks curLetter != null && !curLetter.equals(nextLetter). That is true because "A" does not equal null, so the pinned "A" slides up as the null row approaches. But the null row gets no title from onDraw, so nothing arrives to replace it. The reverse also happens. If the first visible row is null and the next is "B", the old code never pushes, even though onDraw paints a "B" band there. That is moot today only because the null case crashes a few lines later.

I want one definition of "this row gets a title" and I want every caller to use it. That keeps getItemOffsets, onDraw and the push-up test in agreement by construction rather than by copying conditions. I'll add a private letterAt that returns null for any position outside items, so headers, trailing rows and NO_POSITION all look like letterless rows. I'll also add a private hasTitle. It is true only when the row's own letter is non-null and either the row is first or its letter differs from the previous row's raw letter.

For non-null letters inside the list, hasTitle agrees exactly with the old checks. For example, ["A", null, "A"] still titles the third row, because the old comparison is against the raw previous letter and that stays as it is. Only the crashing cases change. A first row with a null letter gets no offset and no band instead of throwing.

I considered a different fix: compare "effective" group letters, so a null row inherits its group and a later equal letter is not retitled. That changes which rows get titles for data that works today, and nothing asks for it. So titles and offsets stay keyed on raw letters. Only the pinned title uses the inherited letter, because it needs some letter to draw. A private groupLetterAt walks back from the first visible row to the nearest row with a letter. If there is none, as with a list that starts with null letters, there is nothing sensible to pin, so onDrawOver returns without drawing.

onDrawOver also needs two more guards. If the first visible adapter row lies past the end of items, it is a trailing row with no group, and the method returns just as it already does for headers. findViewHolderForAdapterPosition can return null when the layout and the adapter disagree for a frame, for example during an update. The old code dereferences the result at once. Returning early for one frame is better than a crash. I'll leave the existing comment about a result of -1 returning at the headerOffset check, because it stays true.

The push-up condition becomes hasTitle(positionInItems + 1). That asks exactly whether onDraw will paint a band on the next row. hasTitle is false past the end of items, so it also replaces the old size check. With ["A", null] and "A" pinned, the pinned title no longer moves. With [null-after-"A", "B"], where the first visible row is the null one, "A" is pinned and "B" pushes it up as it scrolls in. The translate arithmetic and the save/restore pairing through flag stay as they are.

In onDraw, the divider branch is where out-of-range rows could still draw something. The old else branch drew a divider for any untitled row with position greater than 0 once i > 0. I'll keep that rule, but require position < items.size(), so a footer under the list gets no indented separator line. Header rows and position 0 still get no divider, as before. drawTitle is public and could be called from elsewhere with a letterless position. It will read the letter once and return before painting the band when the letter is null, rather than painting an empty grey bar or throwing. This also avoids calling getLetter three times per title.

I also need to fix comments. The class header needs a sentence on trailing rows and null letters. The comment in onDraw claims position 0 "always" gets a title, which stops being true. The interface javadoc should say that null is allowed and what it means. The getItemOffsets comment already says the conditions must match onDraw, and now they literally share hasTitle.

Nothing public changes shape. The constructor, the fields, drawTitle's signature and LetterItem are as before. FriendFragment's call with headerOffset 1 behaves identically for lists where every item has a letter and the adapter ends with the last item. The helpers are private, so no caller can come to depend on them.

A test should pin down several things. A first item with a null letter gets a zero offset and no crash. An adapter with one row more than headerOffset plus items.size() gives that row a zero offset and draws no divider for it. onDrawOver with a null-letter row at the top draws the previous group's letter. And getItemOffsets and onDraw agree on every row of a mixed list such as ["A", null, "A", "B", null]: the offsets there should be titleHeight, 0, titleHeight, titleHeight, 0, the same as before for the non-null rows.

@@ -4,7 +4,9 @@
  * or a divider between rows of the same letter. onDrawOver pins the first visible row's title at
  * the top, and the next group's title pushes it up as it scrolls in. Positions are adapter
  * positions minus headerOffset, so leading header rows get no title, and items must line up with
- * the adapter rows after them.
+ * the adapter rows after them. Adapter rows past the end of items, such as footers, get neither a
+ * title nor a divider, and a row whose letter is null belongs to the group above it; the pinned
+ * title shows that group's letter.
  */
 package app.ui.listener;
 
@@ -98,30 +100,21 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewAdapterPosition() - headerOffset;
-            // Header rows give a negative position and are skipped. Position 0 always gets a
-            // title. Any other row gets one when its letter is non-null and differs from the
-            // previous row's letter, so a null letter continues the previous group. These
-            // conditions match getItemOffsets, so each title fills exactly the reserved gap.
-            if (position > -1) {
-                // 如果是第一个，就画一个title
-                if (position == 0) {
-                    drawTitle(c, left, right, child, params, position);
-                } else {
-                    // 如果不是第一个，就拿当前item的字母和当前item的前一个item的字母比较
-                    // 如果不一样，就画一个title
-                    if (items.get(position).getLetter() != null &&
-                            !items.get(position).getLetter().equals(items.get(position - 1).getLetter())) {
-                        drawTitle(c, left, right, child, params, position);
-                    } else if (showDivider && i > 0) {
-                        // 如果一样就画一个分隔Line
-                        paint.setColor(dividerColor);
-                        // The divider runs along the child's top edge outside its margin and is
-                        // indented by titlePaddingLeft; i > 0 leaves no line above the first
-                        // attached child.
-                        int top = child.getTop() - params.topMargin;
-                        c.drawLine(left + titlePaddingLeft, top, right, top, paint);
-                    }
-                }
+            // Header rows give a negative position and rows past the end of items give a position
+            // of at least items.size(); neither gets a title or a divider. A row inside items gets
+            // a title when hasTitle says so, which is the same test getItemOffsets uses, so each
+            // title fills exactly the reserved gap. A null letter continues the previous group.
+            // 字母和前一个item的字母不一样时，就画一个title
+            if (hasTitle(position)) {
+                drawTitle(c, left, right, child, params, position);
+            } else if (showDivider && i > 0 && position > 0 && position < items.size()) {
+                // 如果一样就画一个分隔Line
+                paint.setColor(dividerColor);
+                // The divider runs along the child's top edge outside its margin and is
+                // indented by titlePaddingLeft; i > 0 leaves no line above the first
+                // attached child.
+                int top = child.getTop() - params.topMargin;
+                c.drawLine(left + titlePaddingLeft, top, right, top, paint);
             }
         }
     }
@@ -143,28 +136,36 @@
             return;
         }
 
-        // 拿到列表中第一个item
-        View view = parent.findViewHolderForAdapterPosition(position).itemView;
         // 对应的字母
         int positionInItems = position - headerOffset;
-        String curLetter = items.get(positionInItems).getLetter();
-        String nextLetter;
+        // A first visible row past the end of items, such as a footer, belongs to no group.
+        if (positionInItems >= items.size()) {
+            return;
+        }
+        // 拿到列表中第一个item; the holder can be missing while layout and adapter disagree.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View view = holder.itemView;
+        // A row without a letter shows the letter of the group above it; with no such group
+        // there is nothing to pin.
+        String curLetter = groupLetterAt(positionInItems);
+        if (curLetter == null) {
+            return;
+        }
         boolean flag = false;
-        // 如果列表不是最后一个,拿下一个字母做比较
-        if (positionInItems + 1 < items.size()) {
-            nextLetter = items.get(positionInItems + 1).getLetter();
-            //当前第一个可见的item字母和后一个不一样时，做特殊处理
-            if (curLetter != null && !curLetter.equals(nextLetter)) {
-                // When the bottom (top + height) of the current group's last visible row rises
-                // above titleHeight, the canvas shifts up by the difference so the next title
-                // pushes this one off. For example, a bottom at 30 px with titleHeight 50 moves
-                // the title up 20 px.
-                if (view.getHeight() + view.getTop() < titleHeight) {
-                    c.save();
-                    flag = true;
-                    //当前第一个item已经离开界面时，需要移动画布的坐标，使title得以绘画在正确的位置
-                    c.translate(0, view.getHeight() + view.getTop() - titleHeight);
-                }
+        // 下一个item会画title时，做特殊处理
+        if (hasTitle(positionInItems + 1)) {
+            // When the bottom (top + height) of the current group's last visible row rises
+            // above titleHeight, the canvas shifts up by the difference so the next title
+            // pushes this one off. For example, a bottom at 30 px with titleHeight 50 moves
+            // the title up 20 px.
+            if (view.getHeight() + view.getTop() < titleHeight) {
+                c.save();
+                flag = true;
+                //当前第一个item已经离开界面时，需要移动画布的坐标，使title得以绘画在正确的位置
+                c.translate(0, view.getHeight() + view.getTop() - titleHeight);
             }
         }
         //绘制固钉滑动的背景
@@ -190,6 +191,11 @@
 
     // 绘制标题栏
     public final void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        // A position outside items or a row without a letter has no title to draw.
+        String letter = letterAt(position);
+        if (letter == null) {
+            return;
+        }
         //绘制灰色背景
         paint.setColor(bgColor);
         // The band fills the gap that getItemOffsets reserved, from titleHeight above the child's
@@ -197,8 +203,8 @@
         c.drawRect(left, child.getTop() - params.topMargin - titleHeight, right, child.getTop() - params.topMargin, paint);
         //绘制title的名称
         paint.setColor(textColor);
-        paint.getTextBounds(items.get(position).getLetter(), 0, items.get(position).getLetter().length(), textBounds);
-        c.drawText(items.get(position).getLetter(), child.getPaddingLeft() + titlePaddingLeft,
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
+        c.drawText(letter, child.getPaddingLeft() + titlePaddingLeft,
                 child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
     }
 
@@ -211,26 +217,57 @@
         outRect.set(0, 0, 0, 0);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         position = position - headerOffset;
-        // These conditions must match those in onDraw(), so space is reserved only where a title is
-        // drawn. Header rows get no offset.
-        if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, titleHeight, 0, 0);
-            } else {
-                //其他情况，头部item的字母和自己不同时，才多留一块
-                if (items.get(position).getLetter() != null &&
-                        !items.get(position).getLetter().equals(items.get(position - 1).getLetter())) {
-                    outRect.set(0, titleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+        // hasTitle is the same test onDraw() uses, so space is reserved only where a title is
+        // drawn. Header rows and rows past the end of items get no offset.
+        //头部item的字母和自己不同时，才多留一块
+        if (hasTitle(position)) {
+            outRect.set(0, titleHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Letter of the row at the given position in items, or null when the position falls outside
+     * items (leading headers, trailing rows, or rows without an adapter position) or the row has
+     * no letter.
+     */
+    private String letterAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getLetter();
+    }
+
+    /**
+     * Whether the row at the given position in items starts a new group and so gets a title. A row
+     * gets one when its letter is non-null and it is the first row or its letter differs from the
+     * previous row's letter. Rows outside items never get one.
+     */
+    private boolean hasTitle(int position) {
+        String letter = letterAt(position);
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(letterAt(position - 1));
+    }
+
+    /**
+     * Letter of the group the row belongs to: its own letter, or, when it has none, the letter of
+     * the nearest earlier row that has one. Null when no row up to this one has a letter.
+     */
+    private String groupLetterAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            String letter = letterAt(i);
+            if (letter != null) {
+                return letter;
             }
         }
+        return null;
     }
 
     /**
      * Implemented by the list items. getLetter returns the group key, and rows are grouped by
-     * equals on these strings, not by identity.
+     * equals on these strings, not by identity. getLetter may return null: such a row continues
+     * the group above it, and a first row without a letter gets no title.
      */
     public interface LetterItem {
         String getLetter();
